The paged stock warning list can get out of step with what the user asked for. If a load-more is still pending when the user pulls to refresh, a late answer can be appended to the fresh list, or a late failure can shift the page number. If the search text changes between pages, the next page follows the new text and rows from two searches end up mixed. After the last page, every scroll still asks the server for further empty pages. Paging should stay consistent: only current answers count, one search per list, and load-more stops at the end.

Today getData copies the search text from searchContent into the shared RequestCcyjRequest, reads the page number from it, and sends the request. When the answer arrives it either replaces the adapter rows or appends to them. The only thing it remembers per request is sentPage, which decides between replace and append. Nothing records whether that request is still the one the screen is waiting for. The three commands each change thisPage and call getData straight away, so several requests can be in flight together.

The first problem is overlap. onLoadMoreCommand raises thisPage to 2 and sends page 2. Before that answers, onRefreshCommand sets thisPage to 1 and sends page 1. Suppose page 1 answers first: setItems puts in the fresh rows. Then page 2 answers, and because its sentPage is 2, addAll attaches it to a list that now holds only page 1. That happens to look right, but thisPage is now 1. The next load-more asks for page 2 again and the same rows appear twice. Suppose instead the page 2 request fails after the refresh. onError checks getThisPage() > 1, which is now false, so nothing rolls back. Its toast still reports an error for a list that loaded fine. Two quick load-mores behave similarly: page 2 and page 3 are both sent, and if page 2 fails, thisPage drops to 2 while page 3's rows are appended right after page 1.

The second problem is the search text. getData calls setFName(searchContent.get()) on every call, load-more included. Take a list showing pages 1 and 2 of search "A", with thisPage at 2. The user edits the box to "B" and scrolls. Page 3 goes out with FName "B" and its rows are added under the "A" rows. The list then holds a mix of two searches, and the page number belongs to neither.

The third problem is the end of the list. An empty later page only keeps pageState at Success, as the comment above the pageState line says. thisPage stays at the empty page. Say page 5 comes back empty: thisPage stays 5, the next load-more asks for 6, then 7, and so on. Each is a server round trip that can only return nothing.

One way to handle overlap is to cancel the earlier subscription when a new request starts. But the subscriber comes from the common HttpSubscriber and is attached through bindToLifecycle. Keeping a Disposable for it would mean depending on how that base class exposes disposal, which I would rather not rely on. A plain sequence number is simpler and stays inside this class. Every getData call increments a private counter and captures its value. Both callbacks first compare the captured value with the counter. If a newer request has gone out since, the answer is dropped entirely: no row changes, no indicator changes, no page rollback and no toast. The newer request will settle all of those when it answers. Refresh and reload can therefore always interrupt a pending load-more, and whatever answers last in time cannot overwrite the newer intent.

Dropping stale answers does not stop two load-mores from both raising the page. So load-more itself has to wait. I keep a private loading flag, set when getData sends and cleared by the latest answer on either path. onLoadMoreCommand returns without touching thisPage or the indicator while that flag is set. The pending request, whether a load-more or a refresh, clears isLoadingMore when it answers, because both callbacks set it to false. Refresh and reload ignore the flag on purpose. They restart at page one and must be allowed to supersede anything.

For the search text, I lock the query when a page-one request goes out. getData stores searchContent.get() in a private field when sentPage is 1, and sends that stored value for every later page. Before any request has been made, the counter is still 0. In that case the current text is taken too, so a first call at some other page number still sends what the box shows. A new search therefore takes effect through a page-one load. Reload and refresh both set page 1 before calling getData, and the owning fragment probably starts searches through one of them. That still has to be checked for any direct getData call the fragment makes mid-list.

For the end of the list, a private noMoreData flag is set in two cases, when a later page answers empty and when page one answers empty, and it is cleared whenever a page-one request is sent. When a later page is empty, thisPage is set back to sentPage - 1, so it again names the last page that actually holds rows. The empty page 5 from before now leaves thisPage at 4 and ends load-more. Further load-more commands then only clear isLoadingMore and return, since no request is pending to clear it. Clearing the flag when the page-one request is sent, not when it answers, means a failed refresh leaves load-more usable over the rows still shown. That matches onError, which keeps existing rows visible.

The error path's rollback now uses sentPage rather than the current thisPage. Because stale errors are dropped first, the two are normally equal. Using sentPage still states exactly which page failed: a failed page 4 sets thisPage to 3, and page 1 is never lowered, as the existing comment says. I keep that comment as it is, since it still matches. The existing branches on mAdapter.getItemCount() for toast versus error page stay as they are.

One edge case is a request that never answers at all. bindToLifecycle may dispose the subscription when the fragment's lifecycle ends, and HttpSubscriber probably calls neither callback then. The loading flag would stay set, so load-more would be ignored until a refresh or reload sends a newer request whose answer clears it. Since the ViewModel is built by the fragment and lives with it, that should only matter if the view is recreated around the same instance. Even then, pull-to-refresh recovers.

Nothing public changes shape. The new state is private, and getData and the three commands keep their names and types. The data binding class still reads searchContent, viewStyle and the commands exactly as before. The behaviour callers will notice is the intended one: load-more is ignored while a request is pending and after the end of the list, late answers from superseded requests no longer change the screen, and later pages always use the search text of their page one. I also update the class comment at the top, which describes the replace-or-append flow, to mention these rules, and the comment on the request object, which says it carries the search text between calls.

A test should pin down a few cases. First, a page 2 success arriving after a newer page 1 request leaves the rows and thisPage at 1 untouched. Second, a page 2 error arriving after a refresh shows no toast and changes no page. Third, a load-more fired while another is pending does not change thisPage. Fourth, with pages of "A" loaded, changing the text and loading more still sends FName "A". Fifth, an empty page 5 resets thisPage to 4, and the next load-more sends nothing and clears isLoadingMore. Sixth, a refresh after that re-enables load-more. Finally, an empty first page should still set the Empty page state and also block load-more.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged stock warning list: the commands set the page number and indicator flags, then
- * getData sends the request and either replaces or appends adapter rows. The constructor only
+ * getData sends the request and either replaces or appends adapter rows. Only the answer to the
+ * latest request is applied, a page-one request fixes the search text for the pages after it, and
+ * an empty later page ends load-more until the list starts again at page one. The constructor only
  * reads the title and type from the fragment arguments fName and xsType and starts no load. The
  * first getData must therefore come from a command or the owning view, and mAdapter must be set
  * before any response arrives.
@@ -57,10 +59,21 @@
     });
     /**
      * Moves to the next page; a failure rolls the page number back in getData's error handler.
+     * Ignored while a request is pending, and after an empty page until the list restarts at page
+     * one.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (noMoreData && !loading) {
+                // Nothing is pending that would clear the indicator, so clear it here.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            if (loading) {
+                // The pending request clears the indicator when it answers.
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -75,10 +88,30 @@
         }
     });
     /**
-     * Shared by all three commands and getData; it carries the page number and search text from
-     * one call to the next.
+     * Shared by all three commands and getData; it carries the page number from one call to the
+     * next, and the search text fixed by the last page-one request.
      */
     public RequestCcyjRequest requestWshdjlbReport = new RequestCcyjRequest();
+
+    /**
+     * Incremented by every getData call; an answer whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append onto a list that a refresh has since replaced.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits meanwhile so two pages
+     * are never requested at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; cleared whenever a page-one request is sent.
+     */
+    private boolean noMoreData;
+    /**
+     * The search text of the last page-one request. Later pages reuse it so rows of different
+     * searches are never mixed in one list.
+     */
+    private String pagedSearch;
 
     /**
      * Both values come from the fragment arguments, so the arguments bundle must be set before
@@ -92,35 +125,61 @@
 
 
     public void getData() {
-        requestWshdjlbReport.setFName(searchContent.get());
         // Captured before sending, so replace-or-append follows the page that was requested: page
         // 1 replaces the rows and any later page appends to them.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Page 1 takes the current search text and reopens load-more; later pages keep the text
+        // their page 1 was loaded with. Before any request there is nothing fixed yet.
+        if (sentPage == 1 || requestSeq == 0) {
+            pagedSearch = searchContent.get();
+            noMoreData = false;
+        }
+        requestWshdjlbReport.setFName(pagedSearch);
+        final int seq = ++requestSeq;
+        loading = true;
         RemoteDataSource.INSTANCE.stockWarningNew(requestWshdjlbReport).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<StockWarning>>() {
             @Override
             protected void onSuccess(List<StockWarning> stockWarnings) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides the rows and indicators.
+                    return;
+                }
+                loading = false;
                 if (sentPage != 1) {
-                    mAdapter.getItems().addAll(stockWarnings);
+                    if (stockWarnings.isEmpty()) {
+                        // Past the last page: point thisPage back at the last page with rows and
+                        // stop load-more until the list restarts at page one.
+                        noMoreData = true;
+                        requestWshdjlbReport.setThisPage(sentPage - 1);
+                    } else {
+                        mAdapter.getItems().addAll(stockWarnings);
+                    }
                 } else {
                     mAdapter.setItems(stockWarnings);
-
+                    noMoreData = stockWarnings.isEmpty();
                 }
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // An empty first page shows the empty state, while an empty later page keeps
-                // Success because earlier rows remain.
+                // Success because earlier rows remain; either one ends load-more.
                 viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; a stale failure changes neither the page
+                    // number nor the screen.
+                    return;
+                }
+                loading = false;
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // A failed page 4 sets thisPage back to 3, so the next load-more retries page 4;
                 // page 1 is never lowered.
-                if (requestWshdjlbReport.getThisPage() > 1) {
-                    requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                if (sentPage > 1) {
+                    requestWshdjlbReport.setThisPage(sentPage - 1);
                 }
                 // Existing rows stay visible and a toast shows the message. With no rows, the
                 // error page shows, using the no-network layout for network errors.
